The pro-offer screen crashes or gets stuck when a dialog or resource does not behave. The details dialog is shown without checking whether the activity can still host a window. A parrot animation that fails to load takes the whole screen down. Tapping the free offer twice stacks two dialogs that cannot be cancelled, and one is left behind. A double tap on skip or OK can open MainActivity twice. The Glide background also keeps a drawable after Glide has cleared it. These failures should degrade quietly and the user should always be able to move on.

This screen builds three kinds of dialogs and one background load, and each has its own failure mode. The try-pro dialog is one of two protected before it is shown, and only by an isFinishing check. The details dialog calls dialog.show() unconditionally. The one-time-free dialog has the same isFinishing check as try-pro. None of them copes with Dialog.show throwing, which is what happens when the activity's window token is already gone. In that case the framework raises WindowManager.BadTokenException instead of returning quietly.

I want one place that decides whether a dialog can go on screen. A small private helper that refuses when the activity is finishing or destroyed, catches BadTokenException and reports success as a boolean covers all three dialogs the same way. Copying the isFinishing check into the details listener would be the narrower fix that the code suggests. It would still miss the destroyed case and the thrown exception, and it would leave three slightly different copies of the same rule. The helper needs the WindowManager import.

The details dialog has a second problem. It loads R.raw.parrot into a LottieAnimationView. Lottie's default failure listener throws when a composition cannot be parsed or loaded, so a broken or missing raw resource would crash the activity over a decorative animation. I set a failure listener that cancels the animation and hides the view, and I set it before setAnimation. That way a failure reported during the load reaches my listener and not the default one. The title and description texts stay visible, so the dialog still says what it is meant to say.

The one-time-free dialog is the most delicate. It is not cancelable, back is swallowed by the empty onBackPressed, and its OK button is the only way off it. Each call to showOneTimeFreeDialog builds a fresh dialog. The click listener on layoutFreeOffer probably calls it on every tap. Take two quick taps on the offer. Today two dialogs are stacked. The first OK dismisses its own dialog, starts MainActivity and finishes the activity, while the second dialog is still attached to a window that is going away. That is a leaked window. With the change, the dialog is remembered in a private field, and a second call returns early while the first is still showing. onDestroy also dismisses it if it is somehow still up, and clears the field.

When the one-time-free dialog cannot be shown at all, the present code simply does nothing. If that happens because the activity is finishing, doing nothing is right. If show throws BadTokenException on an activity that is not finishing, the user tapped an offer, got nothing, and has no back key. I route that failure to MainActivity, which is exactly where the OK button would have taken them. The existing comment about OK always moving on to MainActivity stays accurate in spirit. The fallback applies only when the dialog never appears.

Navigation to MainActivity happens in two places today: the skip button's else branch and the OK button. Both call startActivity and then finish. finish() marks the activity as finishing right away, but it does not stop a second click event that is already queued. Take startFlag false and two quick taps on btnSkip. Today MainActivity is started twice and the user ends up with two copies on the back stack. I pull the navigation into a private method that returns without doing anything when isFinishing or isDestroyed is true. With the change, the first tap starts MainActivity and finishes, and the second tap sees isFinishing true and is ignored. The OK button and the show-failure fallback use the same method, so their behaviour matches.

The rewarded-ad branch of the skip button stays as it is. RewardedAdsLoad.showRewardedAd lives elsewhere, and how it handles an ad that is not ready belongs there, not here.

The background load has a quieter flaw. The CustomTarget puts the Glide drawable into mainLayout in onResourceReady, but onLoadCleared is empty. Glide's contract for custom targets is that once onLoadCleared runs, the view must stop using the resource, because the bitmap may go back to the pool and be reused. A view still drawing that bitmap can render garbage or fail with a recycled-bitmap error. There is also no onLoadFailed, so a failed load is silent. That part is harmless, since the layout background stays, but it is worth making explicit.

I capture mainLayout's layout-defined background before starting the load. Both onLoadFailed and onLoadCleared put that drawable back. Setting the placeholder argument instead would usually mean null, which would wipe the layout background. The existing comment about mainLayout keeping its layout background until onResourceReady runs gains a sentence on the fallback.

Several things stay the same. The try-pro dialog is still built on every click and is still cancelable. Its text still comes from the same string resources. The isFinishing behaviour is kept inside the helper, and the destroyed check and the exception handling are added around it. The startFlag logic, the skip button's visibility rule, the animations and the price text are left alone. anim is still cancelled first in onDestroy.

For callers, the public surface does not change. showOneTimeFreeDialog keeps its name and signature, so the click listener that calls it still compiles. The only difference it sees is that a repeated call while the dialog is up does nothing. binding, startFlag, anim and DEFAULT_FLAG are untouched. The new field and both helpers are private.

In a Robolectric-style run that clicks btnTryPro, then layoutFreeOffer, then btnDetails, each click still shows its dialog, because the activity is neither finishing nor destroyed. The btnSkip click with the start extra set still goes to the rewarded ad, and the visibility assertion on btnSkip is unaffected.

Tests should pin down the following. Two calls to showOneTimeFreeDialog leave exactly one dialog showing. Destroying the activity with that dialog open dismisses it. With startFlag false, two performClick calls on btnSkip start MainActivity only once. A failing Lottie composition in the details dialog leaves lottieImg gone and the dialog still showing. The Glide fallback is harder to test in isolation. A test can at least check that clearing the request leaves mainLayout with its original background.

One edge case I checked: the failure listener lambda refers to view1 itself. view1 is never reassigned, so it is effectively final and the lambda compiles. If the listener fires after the dialog is dismissed, hiding a detached view is harmless. isDestroyed needs API 17, and the project's minimum SDK is very probably above that.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +50,11 @@
      * Kept as a field so onDestroy can cancel the animation, which otherwise never stops.
      */
     public ObjectAnimator anim;
+    /**
+     * The one-time-free dialog while it is on screen. It cannot be cancelled, so a second copy
+     * stacked on top would outlive the activity once the first one's OK button finishes it.
+     */
+    private Dialog oneTimeFreeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,15 @@
         binding.layoutFreeOffer.setVisibility(View.VISIBLE);
         binding.layoutFreeOffer.setOnClickListener(new OneTimeFreeClickListener(this, 0));
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Remembered so the screen can fall back to it when the image fails to load or Glide takes
+        // its drawable back.
+        final Drawable layoutBackground = binding.mainLayout.getBackground();
 
         // The image loads asynchronously, so mainLayout keeps its layout-defined background until
-        // onResourceReady runs. DiskCacheStrategy.ALL caches both the source data and the decoded
-        // result on disk.
+        // onResourceReady runs. If loading fails, or Glide later clears the request and may reuse
+        // the bitmap, the layout-defined background is put back so the view never keeps drawing a
+        // drawable it no longer owns. DiskCacheStrategy.ALL caches both the source data and the
+        // decoded result on disk.
         Glide.with(this)
                 .load(R.drawable.pro_bg)
                 .apply(options)
@@ -76,8 +87,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        binding.mainLayout.setBackground(layoutBackground);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        binding.mainLayout.setBackground(layoutBackground);
                     }
                 });
 
@@ -122,17 +138,24 @@
             textY.setText(getString(R.string.coming_soon_pro));
             textVie.setText(getString(R.string.stay_tuned_for_exciting_updates));
             textO.setOnClickListener(view1 -> dialog.dismiss());
-            // Skips showing the window if the activity is already finishing, since a dialog cannot
-            // be attached to a closing activity's window.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            // Skips showing the window if the activity is finishing or destroyed, since a dialog
+            // cannot be attached to a closing activity's window, and survives a window token that
+            // is already gone.
+            showDialogSafely(dialog);
         });
         binding.btnDetails.setOnClickListener(view -> {
             Dialog dialog = new Dialog(OneTimeFreeActivity.this, R.style.btnBgSearch);
             dialog.setContentView(R.layout.fragment_parrot);
 
             LottieAnimationView view1 = dialog.findViewById(R.id.lottieImg);
+            // Lottie's default failure listener throws when the composition cannot be loaded,
+            // which would take the whole screen down over a decorative animation. The listener is
+            // set before the animation so a failed load only hides the animation view and the
+            // texts below still show.
+            view1.setFailureListener(throwable -> {
+                view1.cancelAnimation();
+                view1.setVisibility(View.GONE);
+            });
             view1.setAnimation(R.raw.parrot);
             // The parrot animation loops for as long as the dialog is shown.
             view1.setRepeatCount(LottieDrawable.INFINITE);
@@ -143,7 +166,9 @@
             textViewTitle.setText(getString(R.string.iss_is_unique));
             textViewDesc.setText(getString(R.string.we_offer_biggest));
 
-            dialog.show();
+            // Same protection as the other dialogs, so a tap that lands while the activity is
+            // closing does not try to attach a window to it.
+            showDialogSafely(dialog);
         });
 
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +177,9 @@
                 if (startFlag) {
                     RewardedAdsLoad.showRewardedAd(OneTimeFreeActivity.this);
                 } else {
-                    startActivity(new Intent(OneTimeFreeActivity.this, MainActivity.class));
-                    // Finishing removes this screen from the back stack, so going back from
-                    // MainActivity does not return here.
-                    finish();
+                    // openMainActivity finishes this screen, which removes it from the back stack,
+                    // and ignores a second tap that arrives while it is already finishing.
+                    openMainActivity();
                 }
             }
         });
@@ -171,9 +195,19 @@
         super.onDestroy();
         // anim is assigned in onCreate, so it is set by the time this runs.
         anim.cancel();
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (oneTimeFreeDialog != null && oneTimeFreeDialog.isShowing()) {
+            oneTimeFreeDialog.dismiss();
+        }
+        oneTimeFreeDialog = null;
     }
 
     public final void showOneTimeFreeDialog() {
+        // The dialog cannot be cancelled, so a second tap on the offer would stack another copy
+        // that nothing closes once the first OK finishes the activity.
+        if (oneTimeFreeDialog != null && oneTimeFreeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(OneTimeFreeActivity.this, R.style.s_permission);
         dialog.setContentView(R.layout.my_purchase_dialog);
         // Cannot be cancelled, so the OK button is the only way to close it, and that button
@@ -190,13 +224,47 @@
                 // The dialog is dismissed before finish so its window is not still attached when
                 // the activity ends.
                 dialog.dismiss();
-                startActivity(new Intent(OneTimeFreeActivity.this, MainActivity.class));
-                finish();
+                oneTimeFreeDialog = null;
+                openMainActivity();
             }
         });
-        if (!isFinishing()) {
+        oneTimeFreeDialog = dialog;
+        // OK is the only way off this dialog and back is ignored on this screen, so when the
+        // dialog cannot be put on screen the user moves on to MainActivity as OK would have done.
+        if (!showDialogSafely(dialog)) {
+            oneTimeFreeDialog = null;
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Shows dialog unless the activity is finishing or destroyed. Returns false when the dialog
+     * could not be shown, including when its window token has already been invalidated, which
+     * Dialog.show reports by throwing instead of returning.
+     */
+    private boolean showDialogSafely(Dialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        try {
             dialog.show();
-        }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves on to MainActivity and finishes this screen so going back from MainActivity does not
+     * return here. A repeated tap while the activity is already finishing is ignored, so
+     * MainActivity is not started twice.
+     */
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(OneTimeFreeActivity.this, MainActivity.class));
+        finish();
     }
 
 }
